Let the import registration operations for DAV and pre-venda accept several document numbers in one call. When a single coupon gathers more than one document, the client must call the service once per document with the same coupon number, because the number argument is handed on as one value. We want a semicolon-separated list in that argument, for the ECF, NFC-e and CF-e registrations that exist today. Numbers are registered in the order given, with surrounding spaces, empty entries and repeats ignored. An argument without a semicolon must behave exactly as now. Cancelling stays one document per call.

The five registration operations each end in a single call to the BO: three go to registraImportacaoDAV and two to registraImportacaoPreVenda. Each passes the document string exactly as it arrived, together with the coo or pedido code and a TipoCupom. Nothing between the caller and the BO looks inside that string, so one call means one document. A checkout that closes one coupon for three documents has to make three round trips with the same coupon number, and it has to keep track itself of how far it got.

The argument is already a String, which leaves room to carry more than one number without altering any signature. I prefer that to a new operation taking a list. The header comment describes this class as a SOAP endpoint, and a new operation would mean changing the published contract and probably regenerating client code. Extending the accepted content of the existing argument reaches clients through the operations they already call, and a client that never sends a semicolon does not have to know about it.

I choose the semicolon as the separator because it is unlikely to appear inside a document number, whereas a hyphen, a slash or a dot might well be part of a formatted one. I still have to check how the numbers are generated, since a semicolon in a real number would now be read as a boundary. The surrounding code only shows that the number is a String, so this is an inference and not something I can take for granted from these lines.

The splitting belongs in one private method, separaNumeros, used by all five registrations. Each operation then loops over what it returns and makes the same BO call it makes today, with the same second argument and the same TipoCupom. I considered one shared registration method per document kind, but the loop is three lines long, and keeping it in place leaves the difference between ECF, NFC_E and CF_E readable where each comment already explains it.

The compatibility rule is the part I am strictest about. If the argument is null or has no semicolon, separaNumeros returns a one-element list holding that very value, untrimmed. A value such as " 1201 " therefore reaches the BO with its spaces, as it does now, and a null reaches the BO as null. Trimming single values might look harmless, but it would change what an existing call means, and this work does not need it. Collections.singletonList accepts null, so no special branch is required for that case.

Take "1201;1202" with coo 57 on registraImportacaoDAV. Under the present lines the BO receives one call with the string "1201;1202", 57 and TipoCupom.ECF, which probably matches no document at all. Under the new lines it receives two calls, first "1201" and then "1202", both with 57 and TipoCupom.ECF. With plain "1201" both versions make one call with "1201", so the ordinary case is the same before and after.

A messier input is " 1201 ; ;1202;1201". Today that whole text goes down as one number. With the new behaviour the pieces are trimmed, the blank one is dropped and the second 1201 is ignored, so the BO sees "1201" and then "1202". I use a LinkedHashSet for this because it removes repeats and still keeps the order of first appearance. Registering the same document twice against one coupon serves nobody, and on the pre-venda side the second attempt might well be rejected.

An argument made only of separators and spaces, such as ";", needs a decision. Splitting it leaves nothing, and a loop over nothing would return normally, telling the client that a registration happened when none did. I would rather not introduce a silent success. In that case separaNumeros hands back the original text as its only element, so the BO receives ";" just as it does now and responds in whatever way it already responds to a number it does not know.

Failure in the middle of a list is the real cost of this feature. The pre-venda registrations declare ValidationException, and I let it leave the loop unchanged, as it leaves the method today. The numbers before the rejected one have then already been passed to the BO and the later ones have not. Whether the earlier ones persist depends on where the transaction begins and ends, which has to be checked outside this class. I state the stopping rule in the comments and promise nothing about rollback.

The alternative would be to carry on past a failure and raise one combined exception at the end. That would require building a ValidationException with a new message, and it would change what a client reads when something is rejected. Stopping at the first failure is simpler, and it is also what a careful client making separate calls would probably do. The DAV registrations declare no checked exception, but an unchecked one interrupts their loop in the same manner, so both kinds of document behave alike.

One question about the BO remains: whether it accepts several documents registered against the same coupon number. The present interface already lets a client make two calls with different numbers and the same coo, so I add no combination that could not be sent before. If the BO refuses such a second registration, it would refuse it for separate calls too, and the list form merely brings that answer back within a single request.

I leave cancellation out on purpose. cancelaPreVenda hands its number to the BO as it is and will keep doing so. The reason for a list is that one coupon number applies to several documents at once, and a cancellation carries no coupon number to share. Undoing several documents with one string would also make a partial failure harder to recover from, so one document per call is the safer contract there.

The header comment needs to follow the behaviour. It says that registration methods pass the document number, which stops being the full picture once one argument can hold several. I reword it to say each document number and add the semicolon rule, since that comment is where a reader learns what the endpoint does. The comments beside the BO calls remain true about the coupon tagging, and I add only what concerns the list or the stopping rule.

A test should put a recording BO behind the facade and check the exact calls. For each of the five operations, "1201;1202" must yield two calls in that order with the unchanged code and the right TipoCupom. The messy input must yield "1201" and "1202" only. Null, " 1201 " and ";" must each yield one call with the value untouched. Finally, a pre-venda BO that rejects the second of three numbers must see two calls, and the same ValidationException must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Exposes the DAV and pre-venda operations for pedidos as a SOAP endpoint and hands each call to
  * the PedidoBO obtained from the inherited modification BO. Listing methods copy the BO result
- * into a new ArrayList. Registration methods pass the document number and a coupon number tagged
- * with a TipoCupom, so one BO method serves ECF, NFC-e and CF-e documents. Each method first logs
+ * into a new ArrayList. Registration methods pass each document number and a coupon number tagged
+ * with a TipoCupom, so one BO method serves ECF, NFC-e and CF-e documents. The document argument
+ * of a registration may hold several numbers separated by semicolons; they are registered one by
+ * one, in the order given, against the same coupon number. Each method first logs
  * its arguments, at debug level for queries and info level for changes. The level check means the
  * message string is built only when that level is enabled.
  */
@@ -18,6 +20,9 @@
 import com.ats.venda.model.pojo.filtro.PreVendaPedidoFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -55,7 +60,10 @@
 
 		// The coo is registered as an ECF coupon number; the NFC-e and CF-e variants below call
 		// the same BO method and differ only in the TipoCupom passed.
-		getPedidoBO().registraImportacaoDAV( numeroDAV, coo, TipoCupom.ECF );
+		// When numeroDAV holds several numbers, all of them receive the same coo.
+		for ( String numero : separaNumeros( numeroDAV ) ) {
+			getPedidoBO().registraImportacaoDAV( numero, coo, TipoCupom.ECF );
+		}
 	}
 
 	@Override
@@ -67,7 +75,10 @@
 
 		// The second argument is read by the BO as an NFC-e pedido code because of the NFC_E tag,
 		// not as a coo.
-		getPedidoBO().registraImportacaoDAV( numeroDAV, codigoPedidoNFCe, TipoCupom.NFC_E );
+		// When numeroDAV holds several numbers, all of them receive the same NFC-e pedido code.
+		for ( String numero : separaNumeros( numeroDAV ) ) {
+			getPedidoBO().registraImportacaoDAV( numero, codigoPedidoNFCe, TipoCupom.NFC_E );
+		}
 	}
 
 	@Override
@@ -79,7 +90,10 @@
 
 		// Same registration path as the ECF and NFC-e variants, tagged CF_E so the code is
 		// recorded as a CF-e pedido.
-		getPedidoBO().registraImportacaoDAV( numeroDAV, codigoPedidoCFe, TipoCupom.CF_E );
+		// When numeroDAV holds several numbers, all of them receive the same CF-e pedido code.
+		for ( String numero : separaNumeros( numeroDAV ) ) {
+			getPedidoBO().registraImportacaoDAV( numero, codigoPedidoCFe, TipoCupom.CF_E );
+		}
 	}
 
 	@Override
@@ -112,7 +126,11 @@
 
 		// Pre-venda imports use their own BO method but the same coupon-type tagging as the DAV
 		// imports.
-		getPedidoBO().registraImportacaoPreVenda( numeroPreVenda, coo, TipoCupom.ECF );
+		// When numeroPreVenda holds several numbers, a ValidationException stops at the rejected
+		// one: those before it have already been passed to the BO, those after it are not.
+		for ( String numero : separaNumeros( numeroPreVenda ) ) {
+			getPedidoBO().registraImportacaoPreVenda( numero, coo, TipoCupom.ECF );
+		}
 	}
 
 	@Override
@@ -123,7 +141,11 @@
 		}
 
 		// The NFC_E tag makes the BO treat codigoPedidoNFCe as an NFC-e pedido code.
-		getPedidoBO().registraImportacaoPreVenda( numeroPreVenda, codigoPedidoNFCe, TipoCupom.NFC_E );
+		// When numeroPreVenda holds several numbers, a ValidationException stops at the rejected
+		// one: those before it have already been passed to the BO, those after it are not.
+		for ( String numero : separaNumeros( numeroPreVenda ) ) {
+			getPedidoBO().registraImportacaoPreVenda( numero, codigoPedidoNFCe, TipoCupom.NFC_E );
+		}
 	}
 
 	@Override
@@ -135,6 +157,38 @@
 		getPedidoBO().cancelaPreVenda( numeroPreVenda );
 	}
 
+	/**
+	 * Separates the document argument of a registration into its numbers. In a list, spaces around
+	 * each number, empty entries and repeated numbers are ignored, and the order of first
+	 * appearance is kept.
+	 *
+	 * @param numeros one document number, or several separated by semicolons
+	 * @return the numbers to register, never empty
+	 */
+	private static Collection<String> separaNumeros( String numeros ) {
+		// Without a separator the value goes to the BO exactly as the caller sent it, null and
+		// surrounding spaces included.
+		if ( numeros == null || numeros.indexOf( ';' ) < 0 ) {
+			return Collections.singletonList( numeros );
+		}
+
+		Collection<String> separados = new LinkedHashSet<String>();
+		for ( String parte : numeros.split( ";" ) ) {
+			String numero = parte.trim();
+			if ( numero.length() > 0 ) {
+				separados.add( numero );
+			}
+		}
+
+		// A list with no number in it is left for the BO to judge; returning nothing here would
+		// make the registration look successful.
+		if ( separados.isEmpty() ) {
+			return Collections.singletonList( numeros );
+		}
+
+		return separados;
+	}
+
 	// The cast to PedidoBO is checked at run time and fails with ClassCastException if the
 	// configured modification BO is of another type; only the Pojo type argument is unchecked,
 	// hence the suppression.
